In the earthquake list, every magnitude is drawn in the same colour, so a 7.2 looks no more urgent than a 2.1 until the user reads the number. We want serious earthquakes to stand out while scrolling: the level text should take three increasingly severe colours, starting at magnitude 4.5, 6.0 and 7.0. Weaker earthquakes, and rows whose magnitude is empty or not a number, should keep the colour the layout gives them today. The wording of the level text must not change, and colours must stay correct when rows are reused or highlighted.

The level text of a row is produced by a single setText call in convert: an empty getNumMag gives an empty string, anything else gives the value followed by 级. Nothing there looks at how large the magnitude is. The number is treated purely as text, and the colour is whatever the layout assigns, so the most important property of an earthquake has no visual weight in a list that is meant to be skimmed.

What I want is a colour decided by magnitude and applied on every bind. Three bands seem enough: from 4.5, from 6.0 and from 7.0, each bound inclusive, running from orange through red to a dark red. Below 4.5 the row keeps its present look, so ordinary small earthquakes do not turn the list into a field of warnings. The bounds and the colours sit together as named constants, since they are the part most likely to be tuned later.

The first obvious alternative is to express severity through the row background. The header comment rules that out, because the adapter already highlights the single row at selectedPosition, and the background is part of how that works. Two meanings on one background would fight each other. Text colour on the level view is free, so a selected row can be both highlighted and coloured by severity without either signal hiding the other.

Another alternative is a word such as "strong" added to the level text. That changes the wording users see and takes width in a row that already carries number, area, level, coordinates, time and yearly count. Colour costs no space. I keep the exact same text expression and simply move it into a small method, showMagnitudeLevel, next to the colour decision, so everything about how a magnitude is displayed lives in one place and convert only calls it.

The delicate part is row reuse. The list recycles views, so a view coloured red for a 6.3 may next be bound to a 2.1. If I only set a colour for strong earthquakes, the 2.1 would inherit the red. Every path through the method therefore has to set a colour, including the weak one, and the weak one has to restore what the layout originally gave.

I do not want to hard-code that original colour, because it belongs to the layout and would drift silently if someone restyled the row. Instead the adapter remembers it: the first time a row is bound, before any colour has been applied, getTextColors returns the layout's own value, which goes into layoutLevelColors. The adapter takes one layoutId in its constructor, so all rows probably come from the same layout and one remembered value serves them all. Keeping it as a ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define.

The magnitude arrives as text, so it has to be read as a number, and that introduces a failure that does not exist today. Currently a value such as "M5" is just shown as "M5级". If I parsed it without care, a NumberFormatException would come out of convert and break the list over a decoration. So parseMagnitude returns Double.NaN for an empty value and for one that cannot be read. NaN is convenient because every >= comparison with it is false, which means such rows drop to the layout colour without a special branch.

Take a row with magnitude "6.3". Under the present lines it shows "6.3级" in the layout colour. With the new method it still shows "6.3级"; the parsed 6.3 is not at least 7.0 but is at least 6.0, so the text becomes STRONG_COLOR, 0xFFD32F2F. If the same view is then recycled for "2.1", it shows "2.1级", none of the three comparisons holds, and layoutLevelColors is set again, so the red does not linger.

The bounds deserve attention too. "4.5" parses to exactly the same double as the constant, so it falls into the orange band, while "4.4" does not. "5.9" stays orange and "6.0" turns red; "7.0" gets the darkest colour. The checks run from the highest bound downwards, because in the other order a 7.2 would stop at the first comparison and come out orange.

For callers nothing changes in the interface. EarthquakeMapActivity builds the adapter with a context, a layout and its list, sets the listener and moves the highlight with setSelectedPosition, including -1 to clear it. None of that needs to know about severity. Since the colour depends only on the item being bound, redrawing the list after a selection change yields the same colours again.

One assumption remains to be checked: that item_earthquake_level is a TextView in the layout. It receives text through the helper's setText, so it very probably is, and I cast it to TextView to reach getTextColors and setTextColor. The colours should also be looked at on a device against both the normal and the highlighted row; I pick fairly dark, fully opaque tones so that they read well on light backgrounds.

A test should pin down the band edges, with "4.4", "4.5", "5.9", "6.0", "6.9" and "7.0", and check that the text is still the value plus 级 in each case. It should bind one view to a strong earthquake and then to a weak one, and expect the layout colours back. It should also bind an empty magnitude and an unreadable one like "M5", expecting an empty text and "M5级" respectively, both in the layout colour and without an exception.

@@ -3,13 +3,16 @@
  * selectedPosition, where the copy and frequency views are shown as well. Taps on the row, on copy
  * and on frequency are reported by position through EarthquakeSelectOnListener, which must be set
  * before any row can be tapped. Callers move the highlight with setSelectedPosition, which redraws
- * the whole list.
+ * the whole list. The level text is coloured by magnitude, independently of the highlight; weak
+ * earthquakes and magnitudes that are not numbers keep the colour of the layout.
  */
 package com.dradafen.xgzh.xgzh_user_side.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.listview.CommonAdapter;
@@ -22,10 +25,32 @@
 public class EarthquakeAdapter extends CommonAdapter<EarthquakeBean> {
 
     /**
+     * Inclusive lower bounds of the magnitude bands whose level text is coloured. Anything below
+     * the first bound keeps the colour of the layout.
+     */
+    private static final double MODERATE_MAGNITUDE = 4.5;
+    private static final double STRONG_MAGNITUDE = 6.0;
+    private static final double MAJOR_MAGNITUDE = 7.0;
+
+    /**
+     * Opaque text colours of the bands, dark enough to read on the normal and on the highlighted
+     * row background.
+     */
+    private static final int MODERATE_COLOR = 0xFFE65100;
+    private static final int STRONG_COLOR = 0xFFD32F2F;
+    private static final int MAJOR_COLOR = 0xFF7F0000;
+
+    /**
      * -1 matches no position, so no row is highlighted until a caller sets one.
      */
     private int selectedPosition = -1;
     EarthquakeSelectOnListener listener;
+
+    /**
+     * The level text colours that the layout defines, remembered at the first bind, before any
+     * band colour has been applied. Null until then.
+     */
+    private ColorStateList layoutLevelColors;
 
     public EarthquakeAdapter(Context context, int layoutId, List<EarthquakeBean> datas) {
         super(context, layoutId, datas);
@@ -53,6 +78,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the magnitude as level text and colours it by its band.
+     */
+    private void showMagnitudeLevel(ViewHolderHelper helper, String numMag) {
+        helper.setText(R.id.item_earthquake_level, TextUtils.isEmpty(numMag) ? "" : numMag + "级");
+
+        TextView levelView = (TextView) helper.getView(R.id.item_earthquake_level);
+        if (layoutLevelColors == null) {
+            layoutLevelColors = levelView.getTextColors();
+        }
+        // Every branch sets a colour, so a reused row never keeps the colour of another earthquake.
+        double magnitude = parseMagnitude(numMag);
+        if (magnitude >= MAJOR_MAGNITUDE) {
+            levelView.setTextColor(MAJOR_COLOR);
+        } else if (magnitude >= STRONG_MAGNITUDE) {
+            levelView.setTextColor(STRONG_COLOR);
+        } else if (magnitude >= MODERATE_MAGNITUDE) {
+            levelView.setTextColor(MODERATE_COLOR);
+        } else {
+            levelView.setTextColor(layoutLevelColors);
+        }
+    }
+
+    /**
+     * Returns NaN, which lies in no band, for a magnitude that is empty or not a number.
+     */
+    private static double parseMagnitude(String numMag) {
+        if (TextUtils.isEmpty(numMag)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(numMag);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public void convert(ViewHolderHelper helper, EarthquakeBean item, final int position) {
@@ -63,11 +125,11 @@
         helper
                 .setText(R.id.item_earthquake_num, item.getSerNum())
                 .setText(R.id.item_earthquake_area, item.getEpicenter())
-                .setText(R.id.item_earthquake_level, TextUtils.isEmpty(item.getNumMag()) ? "" : item.getNumMag() + "级")
                 .setText(R.id.item_earthquake_latLon, "经纬度 " + NumberOfDigitsUtils.formatWithTwoDecimals(Double.valueOf(item.getLat())) +
                         "°" + NumberOfDigitsUtils.formatWithTwoDecimals(Double.valueOf(item.getLon())) + "°")
                 .setText(R.id.item_earthquake_date, item.getOrigTime().substring(10))
                 .setText(R.id.item_earthquake_frequency, "一年内地震 " + item.getEarthquakeSorceSonVo().size() + "次");
+        showMagnitudeLevel(helper, item.getNumMag());
         // Both branches set visibility and background explicitly, so a row never keeps the look it
         // had at another position.
         if (selectedPosition == position) {
